Shape knows its grid position and its matrix, but it cannot tell whether it fits on the board. moveLeft, moveRight and moveDown change col and row with no check. So the board has to step the shape, test the cells itself and put it back when a move fails, and it has to work out the ghost row and the locked cells by walking the matrix again. The shape should answer these questions itself. Can it sit at a given position? Can it move by a given step? Has it landed? How far can it fall, and where does it come to rest? Which board cells does it cover? Has it landed while still sticking out above the top?

Shape carries a row and col on the board grid, a pixel origin, a cell size and the matrix inherited from BaseShape. Everything it does with the matrix today is about drawing: draw and drawAt walk the filled cells row by row and hand each one the next sprite. The movement methods are bare arithmetic. moveLeft decrements col, moveRight increments it and moveDown increments row, with nothing that asks whether the new spot is legal.

That gap shows up in how the board drives the shape. It reads getCol into a local, calls moveLeft or moveRight, and later restores the column with setCol. That is the step, test and undo dance that comes from the shape not knowing about the board. The board also walks getMatrix itself to stamp the landed shape into its grid, pairing each filled cell with getBlocks().get(block) by counting. And it reads getRow to work out where the ghost goes. Every one of these walks repeats the matrix scan that draw already does and has to agree with it.

So I want to give Shape a small set of board queries that rest only on matrix, row and col. They have no connection to the sprites, so they work before initBlocks and after clearBlocks. The board representation I settle on is an int[][] indexed board[row][col], where any nonzero entry counts as occupied. That matches how the board writes into grid[r][c]. Taking the board as a parameter keeps Shape free of any reference to the game state. That is better than handing the shape a board field, which would also have to survive copy and copyFrom. Those methods deliberately carry only BaseShape fields.

The core is collides(board, col, row). It places the matrix with its top-left at the given column and row and tests every filled cell. A cell collides if its column is below 0 or at least board[0].length, if its row is at least board.length, or if the board entry under it is nonzero. A cell with a negative row is above the board. There only the column is checked, so a freshly spawned shape can still be entering from the top. It uses matrix[0].length as the width, exactly as draw does, so the cells it tests are the same cells draw paints. An empty board, with zero rows, collides everywhere. That keeps board[0] from being read and gives the drop loop an immediate answer.

On top of that sit the cheap questions. canMove(board, dCol, dRow) asks collides at col + dCol and row + dRow without moving anything. isLanded(board) asks whether one row further down collides. I deliberately leave moveLeft, moveRight and moveDown as they are. The board already calls them and relies on them moving unconditionally, and its undo logic would behave differently if they started refusing. The new queries are for the caller to use before moving.

For falling I add dropDistance(board), the number of rows the shape can fall from where it is. getLandingRow(board) is row plus that distance, which is what a ghost needs. dropToBottom(board) applies the distance to row and returns it, so a hard drop can also score by rows fallen. dropDistance returns 0 if the shape already collides at its current spot. Otherwise it counts up while the next row down is free.

The edge case that worries me in the drop loop is a matrix with no filled cells. collides can then never return true, and a plain while loop would spin forever. I cap the count at board.length - row. For any matrix with a filled cell at matrix row i of at least 0, the bottom check fires once row + i + distance + 1 reaches board.length. That happens no later than distance = board.length - row - 1, so the cap never cuts a real drop short. For an empty matrix it just stops. If row is already past the bottom, the limit is negative and the result is 0.

getCells returns the covered board cells as {row, col} pairs. It uses the same loop order as draw: row by row, left to right over matrix[0].length. So pair k is the cell that sprite k of getBlocks is drawn on, as long as there are enough sprites. That lets the board stamp a landed shape by zipping the cells with the sprites instead of re-walking the matrix. I size the array with a private countCells pass first, so the array has exactly one slot per filled cell with no trailing nulls.

isAboveBoard reports whether any filled cell sits at a negative board row at the current row. With collides letting cells hang above the top, a shape can land while part of it is still outside the board. That is the usual game-over condition, and the shape is the natural place to answer it.

Two examples. Take a square matrix {{1,1},{1,1}} on an empty board of 20 rows and 10 columns, at col 4, row 0. Today the caller has no way to ask how far it falls. With the new lines, collides at row 18 puts cells on rows 18 and 19, which is fine. At row 19 the lower cells land on row 20, which is at least board.length, so it collides. dropDistance is therefore 18, getLandingRow gives 18, and dropToBottom sets row to 18 and returns 18.

Move the same shape to col 8 and call moveRight. Today col simply becomes 9. The right-hand cells then sit in column 10, past the board, and nothing stops it. With the new lines, canMove(board, 1, 0) checks columns 9 and 10. Column 10 is at least board[0].length of 10, so it answers false before the caller moves.

Nothing existing changes behaviour. draw, drawAt, the sprite handling, copy and copyFrom are untouched. So is every method the board and the screen call today. The new methods only read matrix, row and col, and dropToBottom is the only one that writes, to row. I also extend the class comment to say that the board queries need no sprites and to state the board convention, because the current comment says the vector must exist before most calls. A reader should not assume that applies to the new ones.

A test should pin down several things: the bottom and side bounds on a small board; cells above the top being allowed in collides but reported by isAboveBoard; and the 18-row drop of the square on a 20 by 10 board. It should also show that dropDistance returns 0 when the shape already overlaps an occupied cell, that an all-zero matrix yields 0 rather than hanging, and that getCells lists pairs in the same order draw assigns sprites.

@@ -2,7 +2,10 @@
  * Adds a grid position, pixel origin, cell size, colour and a vector of sprites to BaseShape so
  * that a shape can be drawn. initBlocks must run before draw, drawAt, setImages, setColor or
  * setRandomBlock, because they all read the vector, and clearBlocks drops it again. Copies made by
- * copy, clone or copyFrom carry only the BaseShape fields.
+ * copy, clone or copyFrom carry only the BaseShape fields. The board queries (collides, canMove,
+ * isLanded, getCells, isAboveBoard, getLandingRow, dropDistance, dropToBottom) read only the
+ * matrix, row and col, so they work with or without sprites. A board is indexed board[row][col]
+ * and any nonzero entry is occupied.
  */
 package com.calbedor.tetris.module.entity;
 
@@ -62,6 +65,37 @@
     }
 
     /**
+     * Tells whether the filled cells of the matrix, with the matrix's top-left corner at the given
+     * column and row, would hit the board. A cell collides when its column is below 0 or at least
+     * board[0].length, when its row is at least board.length, or when the entry under it is
+     * nonzero. A cell with a negative row is above the board and only its column is checked, so a
+     * shape may enter from the top. An empty board collides everywhere. The width comes from
+     * matrix[0], as in draw.
+     */
+    public final boolean collides(int[][] board, int col, int row) {
+        if (board.length == 0)
+            return true;
+        
+        int boardWidth = board[0].length;
+        int width = matrix[0].length;
+        
+        for (int i = 0; i < matrix.length; i++) {
+            for (int j = 0; j < width; j++) {
+                if (matrix[i][j] == 0)
+                    continue;
+                
+                int c = col + j;
+                int r = row + i;
+                if (c < 0 || c >= boardWidth || r >= board.length)
+                    return true;
+                if (r >= 0 && board[r][c] != 0)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Picks a sprite with DeviceInfo.random.nextInt(blockCount) and gives it the frame index and
      * the color as Integer data; the color field itself stays unchanged.
      */
@@ -182,8 +216,56 @@
         this.row = row;
     }
 
+    /**
+     * Tells whether the shape would fit after moving dCol columns and dRow rows from its current
+     * cell; the shape itself does not move.
+     */
+    public final boolean canMove(int[][] board, int dCol, int dRow) {
+        return !collides(board, col + dCol, row + dRow);
+    }
+
+    /**
+     * True when the shape cannot move one row further down on the board.
+     */
+    public final boolean isLanded(int[][] board) {
+        return collides(board, col, row + 1);
+    }
+
     public final int[][] getMatrix() {
         return matrix;
+    }
+
+    /**
+     * Returns the board cells the shape covers at its current row and col, one {row, col} pair per
+     * filled matrix cell. The pairs come row by row in the same order in which draw hands out the
+     * sprites, so pair k belongs to sprite k of getBlocks as long as there are enough sprites.
+     */
+    public final int[][] getCells() {
+        int[][] cells = new int[countCells()][];
+        int width = matrix[0].length;
+        int seq = 0;
+        
+        for (int i = 0; i < matrix.length; i++) {
+            for (int j = 0; j < width; j++) {
+                if (matrix[i][j] != 0) {
+                    cells[seq] = new int[] { row + i, col + j };
+                    seq++;
+                }
+            }
+        }
+        return cells;
+    }
+
+    private int countCells() {
+        int count = 0;
+        int width = matrix[0].length;
+        for (int i = 0; i < matrix.length; i++) {
+            for (int j = 0; j < width; j++) {
+                if (matrix[i][j] != 0)
+                    count++;
+            }
+        }
+        return count;
     }
 
     public final int getType() {
@@ -206,6 +288,21 @@
         this.pixelY = offsetY;
     }
 
+    /**
+     * True when any filled cell lies above the first board row at the current row, which happens
+     * when a shape lands before it has fully entered the board.
+     */
+    public final boolean isAboveBoard() {
+        int width = matrix[0].length;
+        for (int i = 0; i < matrix.length; i++) {
+            for (int j = 0; j < width; j++) {
+                if (matrix[i][j] != 0 && row + i < 0)
+                    return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object clone() {
         return copy();
@@ -223,6 +320,14 @@
         return row;
     }
 
+    /**
+     * The row at which the shape would come to rest if it fell straight down from its current row
+     * and col; row itself does not change.
+     */
+    public final int getLandingRow(int[][] board) {
+        return row + dropDistance(board);
+    }
+
     public final int getColor() {
         return color;
     }
@@ -244,6 +349,31 @@
     }
 
     /**
+     * Counts how many rows the shape can fall from its current row and col before it lands. It is 0
+     * when the shape already collides where it is or cannot move down. The count never exceeds
+     * board.length - row, so a matrix without filled cells cannot loop forever.
+     */
+    public final int dropDistance(int[][] board) {
+        if (collides(board, col, row))
+            return 0;
+        
+        int limit = board.length - row;
+        int distance = 0;
+        while (distance < limit && !collides(board, col, row + distance + 1))
+            distance++;
+        return distance;
+    }
+
+    /**
+     * Moves the shape straight down to its landing row and returns the number of rows it fell.
+     */
+    public final int dropToBottom(int[][] board) {
+        int distance = dropDistance(board);
+        row += distance;
+        return distance;
+    }
+
+    /**
      * The new shape shares the matrix array and has row and col 0, no sprites and lastIndex -1;
      * clone returns the same.
      */
